The editor tests barely cover what happens when the app comes back after its process has ended. Only one test sets a recorded process id, by writing the preference by hand, and it checks nothing but the bookmark and the new id. Any test should be able to start the editor as if the last run had a given process id. The tests should then confirm that only the bookmark is lost: the paused page returns whole, the file name follows the first line again, and a second start does not change the outcome. Existing checks must all remain.

The header says these tests cover dropping a stored bookmark when the recorded process id is not the current one. That is the app's way of noticing that its old process is gone. In practice it is also a very common way for a user to come back to a notepad: leave the app, let the system reclaim it, open it again. Only aDeadProcessPidDropsTheBookmark reproduces this situation, and it looks at a narrow slice of it.

That test opens app_prefs itself, writes last_pid by hand, calls stored with the text "t" and a document uri, and then starts the activity. After that it checks the stored uri, currentUri and the recorded id. It never looks at the text. If the activity emptied the editor together with the bookmark, all three assertions would still pass, although the user would have lost the page.

The cause is partly one of convenience. The start helper takes no arguments, so a test that wants a dead process has to know the preference file and key and repeat the write. I would rather make the recorded id an option of start, because it describes the circumstances of a start. Putting it on stored would tie it to writing a page, and that does not suit a case where the page comes from a real pause.

The option is an optional lastPid that defaults to null. When a value is given, it is written and committed before the activity is built, so the new activity finds it. When it is null nothing is written, so every existing start() call behaves as it does today. I avoid a default of the current id, since that would quietly change the tests that run with nothing recorded.

The preference object moves from a local in the one test to a property beside setting, and the foreign id gets a name, deadPid, with the same value as now: the current id plus one. If the test process is 4000, the dead id is 4001. The activity only needs the two to differ, going by the header's wording, so whether some other process really has that number does not matter.

Take the existing loop with 4001 recorded, the text "t" and the bookmark content://docs/a.txt. Under the present lines the test expects an empty uri and the id 4000, and it says nothing about "t". Under the new lines it expects those same results and also that the editor shows "t". With 4000 recorded, the uri must survive as it does now, and the text is checked there too.

The loop can also answer what happens on the next start. After the first start the recorded id is 4000 whichever case ran, so a second start with no lastPid takes the path for a matching id. A dropped bookmark must still be empty then, and a kept one must still be there. Running the same assertions for pid and then for null states this directly, and it would catch a start that clears currentUri but leaves the stored uri to come back later.

The loop works on a page written straight into the preferences, so I also want one that went through a pause. The header says the page is written back on pause and read back on resume. A new test types "abc\n", sets the size to 30, pauses, and starts a second activity with deadPid. It expects "abc\n" and 30f. I choose text with a trailing newline because the neighbouring test shows that a trailing separator is handled specially, so it is the detail most likely to go missing on the way.

The bookmark also affects the file name. The header mentions following the first non-empty line in the subtitle and file name, and the name should probably follow only while no document is bookmarked. So a dropped bookmark has a visible consequence: typing "Title\nbody" should give the file name "Title". With the bookmark kept, typing "Other\nx" should move the subtitle to "Other" and leave the file name alone.

For the kept case I do not want to guess which name the activity shows for a bookmarked document right after a start. That may depend on how it looks documents up, which still has to be checked. The test therefore reads the name after the start and asserts that typing does not change it. This pins down the rule that matters here without fixing a value that belongs to another concern.

One further situation is a start with no id recorded at all, which is what startRestoresStoredPage exercises. It is cheap to assert there that the start records its own id, since every later comparison depends on that. I leave open what a missing id should do to a stored bookmark: that test expects Uri.EMPTY, its page has no document, and nothing in these lines settles the question. A guess would turn an assumption into a requirement.

The comments have to keep pace. The header should say that the bookmark is dropped but the page is not, and that start can set the recorded id. The comment above the loop talks about runs storing an id, so it needs to explain the repeated start as well. No existing assertion goes away or gets weaker, and nothing outside the tests has to change. If one of the new checks fails, it probably points at a real loss for someone reopening the app.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's editor through a real launcher start. It covers restoring the page from
  * the "setting" preferences and following the first non-empty line in the toolbar subtitle and
  * file name. It also covers writing the page back on pause, reading it back on resume or from
- * saved instance state, and dropping a stored bookmark when the recorded process id is not the
- * current one. stored() writes the four keys the activity reads, and must be called before start()
- * so the new activity sees them.
+ * saved instance state, and dropping a stored bookmark, but not the page, when the recorded process
+ * id is not the current one. stored() writes the four "setting" keys the activity reads, and must
+ * be called before start() so the new activity sees them. start() can also set the process id
+ * recorded by the last run, to stand for a start after that process has ended.
  */
 package jp.welmelin.notepad
 
@@ -31,10 +32,17 @@
 class EditorPageTest {
     private val app = RuntimeEnvironment.getApplication()
     private val setting = app.getSharedPreferences("setting", 0)
+    private val prefs = app.getSharedPreferences("app_prefs", 0)
+    /** A process id other than the current one, as left behind by a run that has ended. */
+    private val deadPid = Process.myPid() + 1
     private val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    /** Started from the launcher in touch mode, as on a phone. */
-    private fun start(): ActivityController<MainActivity> {
+    /**
+     * Started from the launcher in touch mode, as on a phone. A lastPid is written as the process
+     * id recorded by the last run; without one, whatever is recorded already stays.
+     */
+    private fun start(lastPid: Int? = null): ActivityController<MainActivity> {
+        if (lastPid != null) prefs.edit().putInt("last_pid", lastPid).commit()
         // Touch mode is set before the activity is built, as the later no-focus and selection
         // checks expect.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true)
@@ -57,6 +65,8 @@
         assertFalse(e.hasFocus())
         assertEquals(30f, e.textSize)
         assertEquals(Uri.EMPTY, a.currentUri)
+        // This test records no process id beforehand, and the start must record its own.
+        assertEquals(Process.myPid(), prefs.getInt("last_pid", -1))
         assertNotNull(a.binding.toolbar.navigationIcon)
         assertNotNull(a.binding.toolbar.menu.findItem(R.id.action_saved))
         assertNotNull(a.binding.toolbar.menu.findItem(R.id.setting))
@@ -87,6 +97,24 @@
         e.append("Other\nx")
         assertEquals("Other", a.binding.toolbar.subtitle)
         assertEquals("notepad.txt", a.fileName)
+    }
+
+    @Test
+    fun droppedBookmarkLetsFileNameFollowAgain() {
+        // In the same process the bookmark is kept, so typing moves the subtitle but not the file
+        // name.
+        stored("one\ntwo", false, 30, "content://docs/a.txt")
+        val kept = start(lastPid = Process.myPid()).get()
+        val name = kept.fileName
+        kept.binding.editText.setText("Other\nx")
+        assertEquals("Other", kept.binding.toolbar.subtitle.toString())
+        assertEquals(name, kept.fileName)
+        // After a dead process the bookmark is gone, so both follow the first line.
+        stored("one\ntwo", false, 30, "content://docs/a.txt")
+        val dropped = start(lastPid = deadPid).get()
+        dropped.binding.editText.setText("Title\nbody")
+        assertEquals("Title", dropped.binding.toolbar.subtitle.toString())
+        assertEquals("Title", dropped.fileName)
     }
 
     @Test
@@ -136,6 +164,20 @@
     }
 
     @Test
+    fun pausedPageOutlivesItsProcess() {
+        val c = start()
+        c.get().binding.editText.setText("abc\n")
+        c.get().textSize = 30
+        c.pause()
+        // The next start finds the id of a dead process. The page must still come back whole, with
+        // its trailing newline and its text size.
+        val a = start(lastPid = deadPid).get()
+        assertEquals("abc\n", a.binding.editText.text.toString())
+        assertEquals(30f, a.binding.editText.textSize)
+        assertEquals(Uri.EMPTY, a.currentUri)
+    }
+
+    @Test
     fun onlyOneTrailingSeparatorIsFlagged() {
         val c = start()
         val e = c.get().binding.editText
@@ -156,17 +198,20 @@
 
     @Test
     fun aDeadProcessPidDropsTheBookmark() {
-        val prefs = app.getSharedPreferences("app_prefs", 0)
         // The first run stores a pid other than this process's, and the bookmark must be cleared
         // to an empty string. The second stores the current pid, and the bookmark survives. Either
-        // way the start must record the current pid.
-        for ((pid, uri) in listOf(Process.myPid() + 1 to "", Process.myPid() to "content://docs/a.txt")) {
-            prefs.edit().putInt("last_pid", pid).commit()
+        // way the start must record the current pid and keep the text.
+        for ((pid, uri) in listOf(deadPid to "", Process.myPid() to "content://docs/a.txt")) {
             stored("t", false, 24, "content://docs/a.txt")
-            val a = start().get()
-            assertEquals(uri, setting.getString("uri", null))
-            assertEquals(Uri.parse(uri), a.currentUri)
-            assertEquals(Process.myPid(), prefs.getInt("last_pid", -1))
+            // The null start finds the pid recorded by the one before it. It must neither bring a
+            // dropped bookmark back nor lose a kept one.
+            for (lastPid in listOf(pid, null)) {
+                val a = start(lastPid).get()
+                assertEquals(uri, setting.getString("uri", null))
+                assertEquals(Uri.parse(uri), a.currentUri)
+                assertEquals(Process.myPid(), prefs.getInt("last_pid", -1))
+                assertEquals("t", a.binding.editText.text.toString())
+            }
         }
     }
 }
